The `bind` method of the touch-ID permission dialog binding checks for its one included child using a labeled block and a `break` jump. The success path sits inside the block and the error path sits after it. That is hard to follow for a single lookup. The method should read straight through, with the lookup-or-fail step kept in one place. Exceptions and messages for a missing or mistyped view must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and assigns `R.id.layoutTouchIdPermission` to `id` inside it. It then looks the view up with `ViewBindings.findChildViewById` and jumps out with `break missingId` when the result is null. The normal path, binding the include and building the object, lives inside that block. The failure path lives after it: it turns `id` into a resource name and throws a `NullPointerException`. There is only one child, yet the method needs a label, a jump and an outer variable that is written in one scope and read in another. A reader has to trace the control flow to see that the throw runs only on the null case. The label also has the same name as the `String missingId` local, which adds to the confusion.

I want a small private static helper that takes the root view and an id. It returns the found child, or throws the same exception with the same message text. `bind` then becomes three straight statements: require the child, bind it as a `LayoutTouchIdPermissionBinding`, and return the new binding with the root cast to `ConstraintLayout`. I prefer this to simply inverting the condition inside `bind`. The helper names the "find or fail" step once and keeps the message-building next to the check that triggers it. The `id` variable shared across scopes is no longer needed.

Behaviour must not change. The lookup still uses `ViewBindings.findChildViewById`, and the message is still built from `"Missing required view with ID: "` and `getResourceName(id)`. The exception type is still `NullPointerException`. The order stays the same as well: the child is looked up first, the nested `bind` runs second, and the `(ConstraintLayout)` cast comes last. So a root that is not a `ConstraintLayout` but does contain the include still fails with `ClassCastException` after the nested bind, just as now. The comment that says the message names `layoutTouchIdPermission` moves to the helper, where the resource name now comes from whatever id is passed in. The comment about inner views being checked by the nested `bind` stays with that call. `inflate` and the public fields and constructor are untouched, so callers see no difference.

Two examples. Suppose the root contains a view with id `layoutTouchIdPermission`. Under both versions it is found, passed to `LayoutTouchIdPermissionBinding.bind`, and the result is returned with the cast root. Now suppose the root lacks it. The present code breaks out of the block and throws `NullPointerException("Missing required view with ID: " + name)`, where the name comes from the resources, probably something like `sg.com.selsadex.loginmodule:id/layoutTouchIdPermission`. The new code throws the identical exception from inside the helper, before the nested bind is attempted.

A test should pin three cases. A root with the include binds successfully. A root without it throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name. A non-`ConstraintLayout` root that does contain the include throws `ClassCastException`.

@@ -44,6 +44,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or throws with that id's resource name when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The error message carries the resource name of the id that was looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static DialogTouchIdPermissionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,24 +77,13 @@
 
   @NonNull
   public static DialogTouchIdPermissionBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.layoutTouchIdPermission;
-      View layoutTouchIdPermission = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTouchIdPermission == null) {
-        break missingId;
-      }
-      // The include's inner views are checked by LayoutTouchIdPermissionBinding.bind, not here.
-      LayoutTouchIdPermissionBinding binding_layoutTouchIdPermission = LayoutTouchIdPermissionBinding.bind(layoutTouchIdPermission);
+    // A missing child throws with its resource name before anything else is bound.
+    View layoutTouchIdPermission = requireChild(rootView, R.id.layoutTouchIdPermission);
+    // The include's inner views are checked by LayoutTouchIdPermissionBinding.bind, not here.
+    LayoutTouchIdPermissionBinding binding_layoutTouchIdPermission = LayoutTouchIdPermissionBinding.bind(layoutTouchIdPermission);
 
-      // The cast expects the layout's top element to be a ConstraintLayout and throws
-      // ClassCastException for any other type.
-      return new DialogTouchIdPermissionBinding((ConstraintLayout) rootView, binding_layoutTouchIdPermission);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The error message carries the resource name of layoutTouchIdPermission, the only id looked
-    // up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast expects the layout's top element to be a ConstraintLayout and throws
+    // ClassCastException for any other type.
+    return new DialogTouchIdPermissionBinding((ConstraintLayout) rootView, binding_layoutTouchIdPermission);
   }
 }
